The scroll speed calculation spells out the same steps twice, once for each direction, with signs flipped back and forth in between. The check for whether the list can scroll further finds the direction by dividing a speed by its own size, and also has a statement that does nothing. Make the direction handling simple and single, so tuning changes cannot drift apart, with the resulting scroll behaviour unchanged.

In computeScroll, the sign of diff says which edge the finger is near, and its size says how strongly to scroll. The present code carries both in one signed value, so it needs a negative branch that negates diff, interpolates and negates again, a positive branch that does the same without the negations, and a zero branch. The split returns at the end, where value is tested once more and the clamp to minSpeed and maxSpeed is written twice. Anyone changing how strength becomes speed has to do it in both copies and keep the minus signs right. canScrollFurther then recovers the direction as vertical divided by its absolute value, relies on 0/0 casting to 0, and calls Math.abs on startAlpha without using the result.

I separate size from sign. The interpolator gets Math.abs(diff), the result is clamped to 0..1 as strength, one clampValue call produces the speed, and the sign of diff is applied only on the return. A helper taking a direction argument would also merge the copies, but it adds a method for what is a single expression. In canScrollFurther, Math.signum says directly what the division is after, and the unused Math.abs call can go because it has no effect.

Take a diff of -0.75, a contentSize of 1000 and a speedMultiplier of 0.001, so velocity is 1.0. A default AccelerateInterpolator squares its input. Today value becomes -0.5625, and the last line negates it, clamps 0.5625 and negates again. With a minSpeed of 0.63 that gives -0.63. Under the new lines strength is 0.5625, the speed is clamped to 0.63, and since diff is not positive the method returns -0.63. A diff of 0.75 gives 0.63 either way. In canScrollFurther a vertical speed of -0.63 yields direction -1 before and after, and 0 yields 0.

The early return for no movement has to stay ahead of the clamp, or minSpeed would push the list when the finger is in neither band. I write that test as !(strength > 0.0F) rather than an equality check, because today a NaN diff lands in the zero branch and returns zero, and this form keeps that. Math.signum differs from the division for one input: an infinite speed gives NaN and so 0 today, but would give 1 or -1. The speed from computeScroll is limited by maxSpeed, so this should not arise in practice, though endAlpha is a field on another object and I should check that nothing else writes an infinite value there.

A test should pin computeScroll with mirrored positions near the two edges and expect equal speeds of opposite sign, including one case weak enough to be raised to minSpeed and one strong enough to be cut to maxSpeed. A position in neither band must give exactly zero. For canScrollFurther, positive, negative and zero vertical speeds are enough to cover the direction.

@@ -104,32 +104,17 @@
     float maxDistance = clampValue(this.edgeRatio[orientation] * actual, 0.0F, this.maxEdge[orientation]);
     float disTouch = this.computeEdgeDistance(touchActualPosition, maxDistance);
     float diff = this.computeEdgeDistance(actual - touchActualPosition, maxDistance) - disTouch;
-    AccelerateInterpolator interpolator = this.interpolator;
-    float interpolated;
-    float value;
-    if (diff < 0.0F) {
-      interpolated = -interpolator.getInterpolation(-diff);
-      value = clampValue(interpolated, -1.0F, 1.0F);
-    } else if (!(diff > 0.0F)) {
-      value = 0.0F;
-    } else {
-      interpolated = interpolator.getInterpolation(diff);
-      value = clampValue(interpolated, -1.0F, 1.0F);
-    }
+    // Both edges share one calculation on the size of diff; its sign is applied to the final speed.
+    float strength = clampValue(this.interpolator.getInterpolation(Math.abs(diff)), 0.0F, 1.0F);
 
     // Outside both bands the method returns zero directly, because the minSpeed clamp below would
     // otherwise force some movement.
-    if (value == 0.0F) {
+    if (!(strength > 0.0F)) {
       return 0.0F;
     }
-    float multiplier = this.speedMultiplier[orientation];
-    float minSpeed = this.minSpeed[orientation];
-    float maxSpeed = this.maxSpeed[orientation];
-    float velocity = multiplier * contentSize;
-    if (value > 0.0F) {
-      return clampValue(value * velocity, minSpeed, maxSpeed);
-    }
-    return -clampValue(-value * velocity, minSpeed, maxSpeed);
+    float velocity = this.speedMultiplier[orientation] * contentSize;
+    float speed = clampValue(strength * velocity, this.minSpeed[orientation], this.maxSpeed[orientation]);
+    return diff > 0.0F ? speed : -speed;
   }
 
   /**
@@ -188,10 +173,8 @@
   public final boolean canScrollFurther() {
     FadeAnimation animation = this.fadeAnimation;
     float vertical = animation.endAlpha;
-    // This is the sign of the vertical speed. A zero speed gives 0/0 = NaN, which casts to 0 and
-    // means no scroll.
-    int direction = (int) (vertical / Math.abs(vertical));
-    Math.abs(animation.startAlpha);
+    // This is the sign of the vertical speed. A zero speed gives 0 and means no scroll.
+    int direction = (int) Math.signum(vertical);
     if (direction != 0) {
       ScrollableView view = this.scrollView;
       int count = view.getCount();
